The voucher screen always asks the server for the merchant's vouchers with an empty search_param, so a host screen has no way to open it already narrowed to matching vouchers. The fragment even calls getArguments() in onCreate and then ignores the result. We want an optional search text that a host can pass when it creates the fragment. That text should be sent as search_param, and it should survive the fragment being recreated. When no text is given, the list must load exactly as it does today, so the existing pager keeps working unchanged.

Today loadVouchers builds its JSON body with merchant_code taken from preferences and a hard-coded empty string for search_param. Nothing in the fragment can put any other value there. The request field exists and the endpoint probably filters on it, but the client never uses it. onCreate does call getArguments() after super.onCreate, yet it throws the result away. That looks like the spot where per-instance configuration was meant to be read.

I want the search text to come in through the fragment arguments and not through a setter or a public field. Android keeps a fragment's argument Bundle when it recreates the fragment after a configuration change or process death. It does so by calling the no-argument constructor again, so anything set through a setter would be lost on the way. Arguments are also the established pattern for fragment parameters, and the empty public constructor has to stay anyway. The pager adapter builds the fragment with new MyVoucherFragment(), and that call must keep compiling and keep giving the unfiltered list.

Concretely, I introduce a public key constant for the argument. I also add a static factory that takes the search text, puts it into a fresh Bundle under that key and calls setArguments. Hosts need the key only if they build their own Bundle, and that is why it is public. A searchParam field is initialised to the empty string, so a fragment created without arguments behaves exactly as it does now. onCreate reads the Bundle when it is non-null and copies the string when it is non-null. Because onCreate always runs before onCreateView, the field is settled before loadVouchers is called from onCreateView. Finally, loadVouchers puts searchParam into the JSON where the literal empty string stands now.

I trim the incoming text. A host passing user input could hand over padding such as " summer ", and sending the spaces would probably make the server match nothing or something odd. After trimming, a text made only of spaces becomes the empty string and so behaves like no filter at all. A null text passed to the factory is stored as null in the Bundle. getString then returns null, the null check skips it, and the default empty string stays. Either way search_param is never the JSON null and never a missing key. I avoid both because the server may rely on the field always being a string, and the request format should not change.

Here are two examples. First, a fragment created by the pager today sends {"merchant_code":"M1","search_param":""}, and it sends exactly the same body afterwards, because getArguments() returns null and searchParam keeps its default. Second, a fragment built with newInstance(" gold ") sends search_param "gold" where it currently has no way to send anything but "". If the server returns an empty array for that filter, the success callback's existing items.length() <= 0 branch shows the no-data image and hides the list. A search with no hits therefore already gets a sensible empty state, and nothing there needs to change.

Several things stay as they are. The parsing, the adapter, the progress dialog and the error toasts are untouched. The merchant code still comes only from default shared preferences, and no request is made without it, whatever search text was passed. The comment on onCreate has to grow to say what it now does with the arguments. The javadoc of loadVouchers currently says it posts an empty search_param, and that would become false, so it needs rewording to say the value comes from the arguments and defaults to empty.

I considered adding a String parameter to loadVouchers. It is public, and other code might conceivably call it, so changing its signature is riskier than reading a field. A field also keeps the value available if the list is ever reloaded from elsewhere in the fragment.

A test should pin down several points. With no arguments, the posted body carries search_param as the empty string. newInstance("abc") leads to "abc" in the body. newInstance("  ") and newInstance(null) both fall back to "". The same filter is still applied after the fragment is recreated from its saved arguments.

@@ -53,9 +53,30 @@
      * Made visible, with the list hidden, only when the server returns an empty array.
      */
     AppCompatImageView noDataImage;
+    /**
+     * Key of the optional fragment argument that narrows the voucher list. Its value is sent as
+     * search_param; without it the empty string is sent, as before.
+     */
+    public static final String ARG_SEARCH_PARAM = "search_param";
+    /**
+     * Search text taken from the arguments in onCreate, trimmed; never null.
+     */
+    String searchParam = "";
 
     public MyVoucherFragment() {
         // Required empty public constructor
+    }
+
+    /**
+     * Creates a fragment whose list is limited to vouchers matching the given search text. A null
+     * or blank text gives the same list as the no-argument constructor.
+     */
+    public static MyVoucherFragment newInstance(String searchParam) {
+        MyVoucherFragment fragment = new MyVoucherFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_SEARCH_PARAM, searchParam);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -181,8 +202,9 @@
     }
 
     /**
-     * Posts merchant_code and an empty search_param as JSON to the FetchVoucherListDetails
-     * endpoint. A non-cancelable progress dialog covers the screen until either callback dismisses
+     * Posts merchant_code and search_param as JSON to the FetchVoucherListDetails endpoint.
+     * search_param carries the search text from the fragment arguments, or the empty string when
+     * none was given. A non-cancelable progress dialog covers the screen until either callback dismisses
      * it. Each successful call appends parsed rows to vouchers and installs a new adapter over
      * that list.
      */
@@ -200,7 +222,7 @@
         System.out.println("merchantcode******* "+merchantCode);
         try {
             json.put("merchant_code",merchantCode);
-            json.put("search_param", "");
+            json.put("search_param", searchParam);
             entity = new StringEntity(json.toString());
         } catch (Exception ex) {
             ex.printStackTrace();
@@ -272,11 +294,19 @@
 
     /**
      * Unlike the sibling fragments, this override calls getArguments() after the superclass call.
+     * A search text passed under ARG_SEARCH_PARAM is trimmed and kept for loadVouchers; a missing
+     * or null value leaves the empty default.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        getArguments();
+        Bundle args = getArguments();
+        if (args != null) {
+            String param = args.getString(ARG_SEARCH_PARAM);
+            if (param != null) {
+                searchParam = param.trim();
+            }
+        }
     }
 
     @Override
